The settings tile can only be shown as fully available. It always shows the hand pointer, lights up under the pointer and runs its click callback. A screen whose setting cannot be opened at the moment has to hide the tile or let a click lead nowhere.

Let a caller show a tile as unavailable. Such a tile should look muted, keep its title and subtitle readable, not light up on hover, and ignore clicks. It should become normal again when the caller makes it available. Existing callers must keep compiling and see no difference.

SettingsButtonComposable takes an image, a title, a subtitle and an onClick, and nothing in that signature lets a caller say that the action is unavailable. The clickable modifier receives onClick without any condition, and pointerHoverIcon is always PointerIcon.Hand. A screen that wants to show a setting which cannot be opened yet therefore has two poor choices. It can leave the tile out, or it can pass a callback that does nothing while the tile still invites a click.

The second choice is worse than it sounds, because the tile answers the pointer with colour. On PointerEventType.Enter the handler sets colorState to 0xFFF9F9FF, and it sets both colorStateText and colorStateStroke to 0xFF626FF5. The Surface draws colorState and colorStateStroke directly, and the title receives colorStateText. An empty callback cannot suppress any of that, so the unavailable state has to be known inside the composable.

What I want is an enabled flag that controls three things together: whether the click runs, which colours are drawn, and which pointer icon appears. The clickable modifier already has an enabled parameter, so the click part needs no wrapper around onClick. Using that parameter is also better than an if inside the callback, because the modifier then reports the element as disabled to accessibility services. A silent callback would still be announced as an active button.

The colours need more thought. The obvious approach is to check enabled inside the Enter handler and skip the highlight there. That leaves a gap when the flag changes while the pointer is already over the tile. The handler has run by then, the remembered states hold the highlighted set, and no new Enter event arrives to correct them. The tile would be disabled and still drawn with a 0xFF626FF5 border.

There is a second reason to keep the flag out of the handlers. They are passed to onPointerEvent, which comes from the project's own base package, and whether it always runs the newest lambda after a recomposition still has to be checked. If it held on to an older lambda, a handler that captured enabled could act on a stale value. The handlers as they stand only read and write remembered state, so they do not depend on the answer.

So I choose the drawn colours during composition. The remembered states continue to record what hover and focus ask for, and a few local values pick either those states or the muted set, depending on enabled. When the flag changes, the composable recomposes and the right set is drawn at once, without any effect or manual reset. The hover and focus handlers keep their assignments exactly as they are, which keeps the enabled tile's behaviour out of danger.

Take a tile whose pointer has just entered. Under the present lines its background is 0xFFF9F9FF and its title and border are 0xFF626FF5, whatever the caller intends. Under the new lines the same tile with enabled = true draws the same three values. With enabled = false it draws the background 0xFFF5F5F5, the title 0xFF9E9E9E and a transparent border, and a click does not reach onClick.

Now suppose the caller turns enabled back to true while the pointer is still resting on that tile. The Enter handler has already stored 0xFFF9F9FF and 0xFF626FF5, so the tile becomes highlighted immediately, which matches where the pointer is. Focus behaves a little differently. Disabling the clickable probably makes a focused tile lose its focus, and onFocusChanged then returns the text to 0xFF434343 and the border to transparent. A tile enabled again after that starts plain, which is right because it no longer has focus.

The content needs the same treatment as the frame. The subtitle is drawn with a fixed 0xFFFFB831 inside SettingsButtonContent, and that bright tone on a grey tile would look active. I pass the subtitle colour in as colorSubtitle, with 0xFFFFB831 for the enabled case and the muted text colour otherwise. The image cannot be recoloured sensibly, because it can be any picture, so I pass an imageAlpha of 0.4f for a disabled tile and 1f for an enabled one. KamelImage accepts an alpha value in the same way as the standard Image.

Two smaller signals complete the picture. The pointer icon becomes PointerIcon.Default when the tile is disabled, since the hand promises a click. The elevation falls from 8.dp to 0.dp, because a raised shadow suggests something that can be pressed. The background 0xFFF5F5F5 is then what sets the tile apart from a white page. The shape, the border width of 1.5.dp and the sizes stay as they are, so a tile does not shift its neighbours when its availability changes.

The signature needs care. A defaulted parameter placed after onClick breaks every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter placed before onClick breaks calls that pass the callback as the fourth positional argument. Since I want both call styles to keep working, neither position is safe on the existing function.

I therefore keep the four-parameter function as it is and let it call a five-parameter overload with enabled = true. The overload has no default for enabled, so the two can never be ambiguous: they differ in the number of required arguments. In the overload, enabled stands before onClick, so new callers can still use a trailing lambda. A screen whose tile changes availability should always call the overload and vary the flag, because switching between the two functions would discard the remembered hover state.

A few comments would become wrong and have to follow the code. The header says that the Surface reads the remembered background and border colours, which now holds only for an enabled tile. The comment beside the SettingsButtonContent call says that the subtitle colour is fixed inside the content, and the one above the subtitle Text calls it a fixed colour. The note in the Enter handler should also say that a disabled tile records the highlight without drawing it.

A Compose UI test should pin down the click first: with enabled = false a click leaves a counter in onClick at 0 and the node is reported as not enabled, while with enabled = true the counter reaches 1. A second test should flip the flag from true to false after a pointer Enter and check that the border is no longer drawn, because that is the case which a check inside the handler would miss. A third should call the four-parameter form with a trailing lambda and with a positional one, so that both call styles stay covered.

@@ -1,10 +1,12 @@
 /*
  * Renders a clickable rounded tile with an asynchronously loaded image, a title and a subtitle.
  * Three remembered colours (background, text, border) switch between a highlighted set and a plain
- * set on pointer enter, pointer exit and focus change. The Surface reads the background and border
- * colours, and the text colour is passed down to the private content composable. Because exit
- * restores the plain set only when the tile is not focused, a focused tile keeps its highlight
- * after the pointer leaves.
+ * set on pointer enter, pointer exit and focus change. While the tile is enabled, the Surface draws
+ * the remembered background and border colours, and the remembered text colour is passed down to the
+ * private content composable. Because exit restores the plain set only when the tile is not focused,
+ * a focused tile keeps its highlight after the pointer leaves.
+ * A disabled tile ignores clicks and is drawn with a fixed muted set instead. The remembered colours
+ * are still updated underneath, so a tile that is enabled again shows its current hover state.
  */
 package com.ralrovio.checkin.dashboard.settings
 
@@ -45,6 +47,27 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
+    SettingsButtonComposable(
+        image = image,
+        title = title,
+        subtitle = subtitle,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Variant for tiles that are not always available. With enabled = false the tile stays visible but
+// is muted, shows no highlight and does not call onClick.
+// This is an overload and not a default parameter, so that callers of the shorter form can go on
+// passing onClick either as a trailing lambda or as the fourth positional argument.
+@Composable
+fun SettingsButtonComposable(
+    image: String,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     val interactionSource = remember { MutableInteractionSource() }
     val destinationFocusRequester = remember { FocusRequester() }
@@ -55,12 +78,24 @@
     // rather than during composition.
     var isFocused = remember { mutableStateOf(false) }
 
+    // The muted set is chosen during composition instead of being written into the states above.
+    // A tile that is disabled while highlighted therefore turns muted at once, without waiting for
+    // another pointer or focus event.
+    val disabledTextColor = Color(0xFF9E9E9E)
+    val backgroundColor = if (enabled) colorState else Color(0xFFF5F5F5)
+    val strokeColor = if (enabled) colorStateStroke else Color.Transparent
+    val titleColor = if (enabled) colorStateText else disabledTextColor
+    val subtitleColor = if (enabled) Color(0xFFFFB831) else disabledTextColor
+    // The image can be any picture, so it is faded rather than recoloured.
+    val imageAlpha = if (enabled) 1f else 0.4f
+
     Surface(
         modifier = Modifier
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .focusRequester(destinationFocusRequester)
             .onPointerEvent(PointerEventType.Enter) {
-                // Enter always applies the highlighted set, whether or not the tile has focus.
+                // Enter always records the highlighted set, whether or not the tile has focus.
+                // A disabled tile records it too, but does not draw it.
                 colorState = Color(0xFFF9F9FF)
                 colorStateText = Color(0xFF626FF5)
                 colorStateStroke = Color(0xFF626FF5)
@@ -91,16 +126,29 @@
                 colorStateText = if (it.isFocused) Color(0xFF626FF5) else Color(0xFF434343)
                 colorStateStroke = if (it.isFocused) Color(0xFF626FF5) else Color.Transparent
             }
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp, bottomEnd = 26.dp, bottomStart = 26.dp),
-        color = colorState,
-        contentColor = colorState,
-        border = BorderStroke(1.5.dp, colorStateStroke),
-        elevation = 8.dp
+        color = backgroundColor,
+        contentColor = backgroundColor,
+        border = BorderStroke(1.5.dp, strokeColor),
+        // A disabled tile lies flat, because a shadow suggests that it can be pressed.
+        elevation = if (enabled) 8.dp else 0.dp
     ) {
-        // Only the title follows the text colour state. The subtitle colour is fixed inside the
-        // content.
-        SettingsButtonContent(image, title, colorText = colorStateText, subtitle = subtitle)
+        // Only the title follows hover and focus. The subtitle colour and the image alpha depend
+        // on enabled alone.
+        SettingsButtonContent(
+            image,
+            title,
+            colorText = titleColor,
+            colorSubtitle = subtitleColor,
+            imageAlpha = imageAlpha,
+            subtitle = subtitle
+        )
     }
 }
 
@@ -110,6 +158,8 @@
     image: String,
     title: String,
     colorText: Color,
+    colorSubtitle: Color,
+    imageAlpha: Float,
     subtitle: String
 ) {
     Column(
@@ -121,7 +171,8 @@
         KamelImage(
             resource = asyncPainterResource(image),
             contentDescription = title,
-            modifier = Modifier.size(60.dp)
+            modifier = Modifier.size(60.dp),
+            alpha = imageAlpha
         )
 
         Text(
@@ -130,11 +181,11 @@
             style = MaterialTheme.typography.subtitle1.copy(colorText)
         )
 
-        // The subtitle keeps this fixed colour, which hover and focus do not change.
+        // The caller picks the subtitle colour, which hover and focus do not change.
         Text(
             text = subtitle,
             modifier = Modifier.padding(4.dp),
-            style = MaterialTheme.typography.body1.copy(Color(0xFFFFB831))
+            style = MaterialTheme.typography.body1.copy(colorSubtitle)
         )
     }
 }
